The seat list parsers discard entries silently. Seats with a blank code or disabled seats disappear, and a missing or oddly shaped seat node becomes null or an empty list with no trace. When the seat picker comes up short or empty, nothing in the log shows whether the server sent nothing or the parsing dropped everything. Each parse should leave a short, readable account of what it kept and what it discarded.

Both static parsers follow the same shape. They read a node from the reply, either "Sede" or "sedi". They accept it as a single object or as an array, and they skip any Seat whose codSede is empty. parseJsonResponse also keeps only enabled seats, and it returns null when "Sede" is absent. parseFullJsonResponse returns an empty list when "sedi" is absent or is neither an object nor an array. Every one of these outcomes is silent. When the parser gets a node of some other type, such as a string or a JSON null, it produces nothing and gives no hint that the server sent something unexpected. From the outside, an empty seat screen cannot be told apart from "all seats were disabled" or "the key was renamed".

I want diagnostics inside the parsers, because only there are the discarded entries known. The run methods already log the request path with Log.e. A response log there would show the raw JSON but not what the filters did with it. The parsers are static and cannot reach mTag, so I use the literal "TWRSeatListRequest", which is the same value the constructor assigns to mTag. Log is already imported, so no new import is needed.

In parseJsonResponse, I count blank-code drops in both the object branch and the array branch. The disabled count is simply output.size() minus finalSeats.size() after the second pass, so it needs no extra counter. I add an else branch for a node that is neither object nor array and log its class name. I use getClass().getName() rather than the simple name, because it always gives a usable name. Before returning the list I write one Log.d summary. Before return null I write a Log.w, since that is the case the Javadoc singles out for callers. parseFullJsonResponse gets the same blank-code counter. Its missing-node case and wrong-type case are logged as separate warnings, because they mean different things for the server contract, and a Log.d summary comes before the return.

Nothing about the results changes. The same lists come back in the same server order, and null is still returned only when "Sede" is absent. The existing comments and Javadoc stay accurate, and SeatListFragment and FavoriteCourseListFragment get exactly what they get now. A test could feed each parser a reply with three seats, one blank and one disabled. It should assert that the returned contents are unchanged, and that a missing key still yields null from one parser and an empty list from the other.

Take that three-seat "Sede" array. Today the parser returns a one-element list and says nothing. With the new lines it returns the same list and logs "parseJsonResponse: kept 1 seat(s), dropped 1 with blank codSede and 1 disabled". A reply where "sedi" is the string "none" still yields an empty list from parseFullJsonResponse. Now it also warns "parseFullJsonResponse: unexpected \"sedi\" type java.lang.String", followed by "kept 0 seat(s), dropped 0 with blank codSede".

@@ -67,6 +67,7 @@
         ArrayList<Seat> output = new ArrayList<>();
         ArrayList<Seat> finalSeats = new ArrayList<>();
         Object rootNode = outputObj.opt("Sede");
+        int blankCodes = 0;
 
         if (rootNode != null) {
             if (rootNode instanceof JSONObject) {
@@ -74,6 +75,8 @@
                 Seat seat = new Seat(seatObj);
                 if (!TextUtils.isEmpty(seat.codSede))
                     output.add(seat);
+                else
+                    blankCodes++;
 
             } else if (rootNode instanceof JSONArray) {
                 JSONArray seatsArr = (JSONArray) rootNode;
@@ -82,8 +85,13 @@
                     Seat seat = new Seat(seatObj);
                     if (!TextUtils.isEmpty(seat.codSede))
                         output.add(seat);
+                    else
+                        blankCodes++;
                 }
 
+            } else {
+                Log.w("TWRSeatListRequest", "parseJsonResponse: unexpected \"Sede\" type "
+                        + rootNode.getClass().getName());
             }
 
             // Filtering on enabled is a second pass over the already code-checked list, so
@@ -92,9 +100,13 @@
                 if(s.enabled)
                     finalSeats.add(s);
 
+            Log.d("TWRSeatListRequest", "parseJsonResponse: kept " + finalSeats.size()
+                    + " seat(s), dropped " + blankCodes + " with blank codSede and "
+                    + (output.size() - finalSeats.size()) + " disabled");
             return finalSeats;
         }
 
+        Log.w("TWRSeatListRequest", "parseJsonResponse: no \"Sede\" node, returning null");
         return null;
     }
 
@@ -130,12 +142,15 @@
         ArrayList<Seat> output = new ArrayList<>();
         Object rootNode = outputObj.opt("sedi");
         Seat seat;
+        int blankCodes = 0;
 
         if (rootNode instanceof JSONObject) {
             JSONObject seatObj = (JSONObject) rootNode;
             seat = new Seat(seatObj);
             if (!TextUtils.isEmpty(seat.codSede))
                 output.add(seat);
+            else
+                blankCodes++;
 
         } else if (rootNode instanceof JSONArray) {
             JSONArray seatsArr = (JSONArray) rootNode;
@@ -144,9 +159,18 @@
                 seat = new Seat(seatObj);
                 if (!TextUtils.isEmpty(seat.codSede))
                     output.add(seat);
+                else
+                    blankCodes++;
             }
+        } else if (rootNode == null) {
+            Log.w("TWRSeatListRequest", "parseFullJsonResponse: no \"sedi\" node, returning empty list");
+        } else {
+            Log.w("TWRSeatListRequest", "parseFullJsonResponse: unexpected \"sedi\" type "
+                    + rootNode.getClass().getName());
         }
 
+        Log.d("TWRSeatListRequest", "parseFullJsonResponse: kept " + output.size()
+                + " seat(s), dropped " + blankCodes + " with blank codSede");
         return output;
     }
 }
